AbstractZipCallback publishes through zipLiveData after every finished request, whatever errorCode the request ended with, and the publish step is not told that code. Observers can therefore receive incomplete data after a failed request. Subclasses should be able to decide, from the errorCode, whether a finished request publishes. The owner must still be told about every finish, and subclasses that do nothing new must behave as today.

onApiRequestFinish does two things unconditionally: it forwards errorCode to owner.onApiRequestFinish, then it calls observeZipData(zipLiveData). The errorCode stops at the first call. observeZipData receives only the LiveData, so an override of it can skip the publish but has no errorCode to base that decision on. A failed request therefore emits to zipLiveData just as a successful one does. Because createZipData runs only once, that emission carries the same instance as every other publish, perhaps only partly filled in.

A subclass can work around this today, but awkwardly. If it overrides onApiRequestFinish and calls super, the publish happens anyway. If it does not call super, it has to repeat the forwarding to the owner. The remaining route is to save errorCode in a field of its own before calling super and read that field in observeZipData, which spreads one decision over two overrides. I prefer a small protected open predicate, shouldPublishZipData(errorCode), which onApiRequestFinish consults between the two existing calls. Changing the signature of observeZipData would break existing overrides, so that function keeps its parameter and its role: it says how to publish, while the predicate says whether to.

The default has to be true. Nothing in this code says which errorCode values mean success, so the base class should not guess, and existing subclasses must keep publishing every time. Take a subclass whose rule is errorCode == 0, with 0 and -1 as example inputs. Under the present lines both values reach the owner and both reach observeZipData. Under the new lines with that rule, both still reach the owner, but only 0 reaches observeZipData and -1 leaves zipLiveData untouched. Without an override, 0 and -1 both publish, as now.

Order matters. The owner is called first, so the predicate runs after the owner has reacted to the code, and a refused publish never hides a failure from the owner. Refusing also means that this call does not read zipData through observeZipData. If nothing else has read it yet, createZipData simply waits until a later publish or read. Refusal neither clears nor replaces the value zipLiveData already holds, so a new observer can still receive an earlier publish; the comment on the predicate should say so. A direct call to observeZipData does not consult the predicate, which seems right, since such a caller has already decided to publish.

Three comments need to follow: the header, which promises a publish after each finished request, the one on onApiRequestFinish, which says the publish happens whatever errorCode is, and the one on observeZipData, which should point to the new decision. A test should pin down that the default publishes for both 0 and -1, that a subclass accepting only 0 emits nothing for -1, that the owner receives the code in both cases and before the predicate runs, and that a 0 following a refused -1 still publishes.

@@ -1,6 +1,7 @@
 /*
  * Forwards API callback events to an owner that is at once a ViewModel, an ApiCallback and a
- * LifecycleOwner, and after each finished request publishes a value of type Z through zipLiveData.
+ * LifecycleOwner, and after each finished request publishes a value of type Z through zipLiveData,
+ * unless a subclass refuses that request's errorCode in shouldPublishZipData.
  * createZipData runs only on the first read of zipData, so every later publish emits that same
  * instance. observeLiveData lets subclasses handle ActivityRequestTask emissions together with
  * that value, then runs the task callback itself unless a LiveDataDispatcher stored on the owner
@@ -28,11 +29,23 @@
         get() = zipDataLazy.value
 
     /**
-     * The owner handles errorCode first, and the publish follows whatever errorCode is.
+     * The owner handles every errorCode first, and the publish follows only if
+     * shouldPublishZipData accepts that errorCode.
      */
     override fun onApiRequestFinish(errorCode: Int) {
         owner.onApiRequestFinish(errorCode)
-        observeZipData(zipLiveData)
+        if (shouldPublishZipData(errorCode)) {
+            observeZipData(zipLiveData)
+        }
+    }
+
+    /**
+     * Decides whether a request that finished with errorCode publishes zipData. Accepts every
+     * errorCode by default; override it to keep failed requests from reaching the observers.
+     * Refusing leaves the value that zipLiveData already holds as it is.
+     */
+    protected open fun shouldPublishZipData(errorCode: Int): Boolean {
+        return true
     }
 
     override fun onApiResponseFalse(response: ApiResponseFalseModel) {
@@ -45,6 +58,8 @@
 
     /**
      * Open so subclasses can change or skip the publish; setValue must run on the main thread.
+     * To skip it depending on errorCode, override shouldPublishZipData instead. A direct call to
+     * this function does not consult shouldPublishZipData.
      */
     open fun observeZipData(zipLiveData: MutableLiveData<Z>) {
         // 将 zipData 发送给 LiveData
